The profile store offers only a queued insert and a queued update. To persist a profile, a caller must first read the row to decide which one to use. Reads run on the caller's thread, but inserts reach the table only when the background worker gets to them. Two saves of the same user in quick succession can therefore both see no row and both queue an insert, and the second profile is dropped with only a log line. The store should offer a single queued write that stores a profile whether or not its row already exists.

Today every write goes through the queue. `insertUserProfilePO` and `updateUserProfilePO` wrap the profile in an `Event` with `StoreEventType.INSERT` or `UPDATE`, and the worker dispatches to `insertInTx` or `updateInTx`. Any exception those calls throw is caught and logged as "UserProfileStore exception". The comment on `insertUserProfilePO` already admits the weakness: it returns before the row exists, so `getUserProfilePO` may return null until the worker has inserted it.

The cache that uses this store does what the API forces on it. It calls `getUserProfilePO(uid)`, then `updateUserProfilePO` or `insertUserProfilePO` depending on the result. That read-then-choose step is where things go wrong. Suppose a profile for uid 7 is written twice before the worker has run. The first read returns null, so an insert is queued. The second read also returns null, so a second insert is queued. The worker applies the first. The second `insertInTx` probably fails on the key, because deletes go through `deleteByKeyInTx(event.deleteUid)` with the uid as the key. The failure is swallowed by the catch, so the table keeps the older profile.

What is missing is a write whose outcome does not depend on what the table holds when the caller decides. greenDAO's DAOs already provide `insertOrReplaceInTx`, which inserts the row or replaces the one with the same key. If the worker calls it, the choice happens on the worker thread at apply time, in queue order, and nothing can slip in between. Under the new method the same two writes for uid 7 become two insert-or-replace events. The first creates the row, the second overwrites it, and the table ends with the newer profile.

One alternative is to make reads wait for the queue to drain, or to have `getUserProfilePO` look through pending events. That would block callers, or duplicate the worker's logic on the read path. Another is a new `StoreEventType` constant, but that enum is used elsewhere and belongs to the store layer as a whole. So I keep the choice inside this file. `Event` gets a boolean `insertOrReplace` field and a constructor taking the profile and that flag, and it leaves `storeEventType` null, as the delete constructor already does. The worker learns one more branch, checked after the two type comparisons and before the `deleteUid` test. The new public method, `saveUserProfilePO`, offers such an event and returns at once, like the existing writes.

The three `Event` constructors take a `(UserProfilePO, StoreEventType)` pair, a `long` and a `(UserProfilePO, boolean)` pair, so overload resolution stays unambiguous. The flag defaults to false, so insert, update and delete events are dispatched exactly as before. A delete event still has `insertOrReplace` false and a non-null `deleteUid`, so it reaches its old branch.

A few comments become stale and need mending. The worker comment says delete events are the ones that leave the type null and are recognised by `deleteUid`. Save events now leave it null too and are recognised by the flag. The file header lists the three DAO calls the worker makes, and the class Javadoc says inserts, updates and deletes are queued. Both must mention the new kind. The wait in `clear` speaks of queued writes and deletes in general, so it remains true and covers saves as well.

Edge cases match the existing writes. A null profile passed to `saveUserProfilePO` fails inside the worker and is logged, just as a null insert would be. A save queued behind a delete of the same uid recreates the row, and a delete queued behind a save removes it, because the queue applies events in offer order. After `clear` resets the DAO, the next save fetches it again through `getUserProfilePODao`.

A test should pin down a few things. Two saves for the same uid, offered back to back before any read, leave one row holding the second profile's values. A save for a uid with no row creates it. A save queued after a delete for the same uid leaves the row present. Existing insert, update and delete behaviour stays as it is. The cache can switch to `saveUserProfilePO` later; its current calls keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps user profile rows in a greenDAO table, looked up by Uid and removed by primary key. Public
  * write methods build Event objects and offer them to an unbounded queue. The worker started in
- * the enum constructor takes them and calls insertInTx, updateInTx or deleteByKeyInTx. The DAO is
+ * the enum constructor takes them and calls insertInTx, updateInTx, insertOrReplaceInTx or
+ * deleteByKeyInTx. The DAO is
  * fetched from StoreService on first use and reset by clear, after which the next read or queued
  * write fetches it again.
  */
@@ -22,8 +23,8 @@
 import static com.lanvalix.model.store.StoreConstants.STORE_TAG;
 
 /**
- * Reads run on the caller's thread; inserts, updates and deletes are queued to one background
- * thread and applied in offer order.
+ * Reads run on the caller's thread; inserts, updates, saves and deletes are queued to one
+ * background thread and applied in offer order.
  */
 public enum UserProfileStore {
     INSTANCE;
@@ -47,13 +48,15 @@
                         StoreEventType storeEventType = event.storeEventType;
                         UserProfilePO userProfilePO = event.userProfilePO;
 
-                        // Delete events come from the one-argument constructor, which leaves
-                        // storeEventType null. They fall past both comparisons and are recognised
+                        // Save and delete events leave storeEventType null and fall past both
+                        // comparisons. A save is recognised by its insertOrReplace flag, a delete
                         // by a non-null deleteUid; an event with neither is ignored.
                         if (StoreEventType.INSERT == storeEventType) {
                             getUserProfilePODao().insertInTx(userProfilePO);
                         } else if (StoreEventType.UPDATE == storeEventType) {
                             getUserProfilePODao().updateInTx(userProfilePO);
+                        } else if (event.insertOrReplace) {
+                            getUserProfilePODao().insertOrReplaceInTx(userProfilePO);
                         } else if (event.deleteUid != null) {
                             getUserProfilePODao().deleteByKeyInTx(event.deleteUid);
                         }
@@ -97,6 +100,16 @@
     }
 
     /**
+     * Queued like inserts and updates. Stores the row whether or not one with the same key
+     * already exists, so callers need not read first to choose between insert and update; the
+     * choice is made by the worker when the event is applied.
+     */
+    public void saveUserProfilePO(UserProfilePO userProfilePO) {
+
+        blockingQueue.offer(new Event(userProfilePO, true));
+    }
+
+    /**
      * Queued like inserts and updates, so it runs after any write offered before it.
      */
     public void deleteUserProfilePO(long uid){
@@ -120,8 +133,20 @@
             this.deleteUid = deleteUid;
         }
 
+        /**
+         * Save constructor: the type stays null and the flag marks an insert-or-replace.
+         */
+        public Event(UserProfilePO userProfilePO, boolean insertOrReplace) {
+            this.userProfilePO = userProfilePO;
+            this.insertOrReplace = insertOrReplace;
+        }
+
         public UserProfilePO userProfilePO;
         public StoreEventType storeEventType;
+        /**
+         * True only for events offered by saveUserProfilePO.
+         */
+        public boolean insertOrReplace;
         /**
          * Boxed, so null marks events that are not deletes.
          */
